Native links come from banners, guide pages and other server-driven content, and some of their query values are parsed as numbers without any protection. A "post-detail" link whose type is not a whole number, or an "add-to-cart" link whose cost is not one, throws NumberFormatException. For cart links the throw happens inside an asynchronous callback after a network round trip. One bad link should not crash the app. A malformed post type should behave like a missing one. A malformed cost should leave the cart untouched, and this should be known before any product lookup is made.

Two places in the link handling turn raw query strings into ints with no guard, and both take their input straight from content the app does not control.

The first is viewPostDetail. It computes the type as `StringUtils.isEmpty(typeStr) ? 0 : Integer.parseInt(typeStr)`. Its own comment says a non-numeric type such as "abc" makes Integer.parseInt throw. The post-detail case in compileNative passes uri.getQueryParameter("type") through unchanged, so a link like "post-detail?postId=9&type=abc" crashes in the click handler that called compileEvent. GroupHomeFragment and the splash guide both route server-provided event and target strings into compileEvent, so a single badly authored banner is enough to cause this.

The second is addProductToCart. It first checks the sku id, then calls ProductService.getSkuInfoById, and only in the callback does it run `Math.max(1, Integer.valueOf(amountString))`. A link like "add-to-cart?skuId=5&cost=two" therefore spends a network request and then throws inside the callback. Because it happens there rather than at the call site, the failure is further from the link that caused it and harder to trace. A value past the int range, such as "2147483648", fails the same way in both places.

Both are the same kind of weakness. What I want is one small private helper that reads an int link parameter and returns null when the value is empty, missing, or not a valid int. Each caller then decides what "absent or unusable" means for it. I am making it return a nullable Integer rather than take a fallback argument because the two callers need different policies, and the cart caller has to tell "no cost given" apart from "cost given but unusable".

For the post type, I treat a malformed value exactly like a missing one and fall back to 0. The javadoc already defines 0 as the value for a link without a type, and 0 opens GroupDetailActivity. That is the generic post screen, so landing there is harmless. The other option would be to drop the link, but then tapping a banner would do nothing, and the postId is still good. Opening the generic detail screen is the better outcome.

For the cart cost I choose differently. Today a missing cost gives an amount of 0, and that stays as it is. A cost that is present but is not a whole number now stops addProductToCart before the SKU is fetched. Adding an item to the cart changes user data, and guessing a quantity the link did not express seems worse than doing nothing. Making a bad cost behave like a missing one would quietly turn "cost=two" into an amount of 0, which is not what the link author meant either.

Moving the parse out of the callback is part of the fix, not just a tidy-up. It makes the decision before getSkuInfoById is called, so an unusable link costs no request, and the callback becomes a plain hand-off to CartManager.addToCart with a captured final int. The parameter keeps its name and its final modifier, so nothing about the method signature changes. I replace the old `amountString != null && !amountString.isEmpty()` test with StringUtils.isEmpty. The file already uses that for the same meaning (null or ""), and the helper uses it too, so the two checks stay aligned.

The helper trims before parsing. This widens behaviour slightly: a cost of " 3", or a type of "4 " from a sloppily built link, now parses instead of throwing. I consider that safe and in the spirit of the fix. A value made only of spaces trims to "", fails to parse, and is treated as unusable. For the cart, that means the link is ignored, since the raw string was not empty and so a cost was given. A sign such as "+3" or "-2" parsed before and still parses. "-2" then becomes 1 through Math.max, exactly as it did.

To take the cost link as an example: with "cost=3" the present code fetches the SKU and adds 3, and the new code parses 3 up front and adds 3 after the fetch. With "cost=0" both give 1. With no cost both give 0. With "cost=abc" the present code fetches the SKU and then throws NumberFormatException in the callback, while the new code returns before any service call and the cart is not touched.

For the post link: with "type=4" both versions open GanhuoDetailActivity with an int extra of 4. With no type, both open GroupDetailActivity with 0. With "type=abc" the present code throws from Integer.parseInt, while the new code opens GroupDetailActivity with postId and memberId as given and a type extra of 0.

The comments need to follow the behaviour. The inline comment in viewPostDetail currently describes the throw, so it now has to describe the fallback. Its javadoc says a link without a type passes 0, so it should also say a malformed type does. The post-detail case in compileNative says viewPostDetail parses the type, and I extend it to mention the fallback. The add-to-cart case comment says the cost becomes the quantity, and I extend it to say an unusable cost leaves the cart alone. The comment inside addProductToCart describing the "0" and "3" examples moves with the parse, and it loses its sentence about throwing inside the callback. The comment before getSkuInfoById said the callback uses the captured amount string, and it now refers to the amount worked out before the fetch.

I am deliberately leaving other things alone. Other parameters in compileNative are strings that are put as extras or passed on to other methods but never parsed here, so they cannot throw here. The "official" postType value, the order-list normalisation and the coupon flow are separate questions from this crash. The public helpers used across the app, viewProductDetail and viewOrderDetail, are untouched, so every existing caller gets exactly what it gets today.

A test should pin down both sides of the new behaviour through compileEvent with "native". A post-detail target with type "abc" should start GroupDetailActivity with an int type extra of 0 and not throw, and type "3" should still start GanhuoDetailActivity. For the cart, a target with cost "abc" should make no call to the product service, while cost "0" should still lead to an add with amount 1 once the callback fires. An overflowing value such as "2147483648" is also worth a case for both hosts, since it fails parsing just like letters do.

@@ -122,7 +122,8 @@
 				startActivity(context, new Intent(context, CouponCenterActivity.class), openNewTask);
 				break;
 			// No screen is opened here, so openNewTask plays no part; the cost parameter becomes
-			// the quantity in addProductToCart.
+			// the quantity in addProductToCart, and a cost that is not a whole number leaves the
+			// cart untouched.
 			case "add-to-cart":
 				if (!UiUtils.checkUserLogin(context)) return;
 				addProductToCart(context, uri.getQueryParameter("skuId"), uri.getQueryParameter("cost"));
@@ -230,7 +231,8 @@
 				break;
 			case "post-detail":
 				if (!UiUtils.checkUserLogin(context)) return;
-				// The three query values are passed through raw; viewPostDetail parses the type.
+				// The three query values are passed through raw; viewPostDetail parses the type and
+				// falls back to 0 when it is missing or not a whole number.
 				viewPostDetail(context, uri.getQueryParameter("postId"), uri.getQueryParameter("memberId"), uri.getQueryParameter("type"), openNewTask);
 				break;
 			case "ticket":
@@ -249,12 +251,14 @@
 
 	/**
 	 * Post types 3 and 4 open GanhuoDetailActivity and every other type opens GroupDetailActivity.
-	 * The type is passed on as an int, not as the original string; a link without one passes 0.
+	 * The type is passed on as an int, not as the original string; a link without one, or with one
+	 * that is not a whole number, passes 0.
 	 */
 	private static void viewPostDetail(Context context, String postId, String memberId, String typeStr, boolean openNewTask) {
-		// A non-numeric type such as "abc" makes Integer.parseInt throw NumberFormatException. A
-		// value of "4" opens GanhuoDetailActivity.
-		int type = StringUtils.isEmpty(typeStr) ? 0 : Integer.parseInt(typeStr);
+		// A missing or non-numeric type such as "abc" falls back to 0 and opens
+		// GroupDetailActivity instead of throwing. A value of "4" opens GanhuoDetailActivity.
+		Integer parsedType = parseIntParam(typeStr);
+		int type = parsedType == null ? 0 : parsedType.intValue();
 		Intent intent;
 		if (type == 3 || type == 4) {
 			intent = new Intent(context, GanhuoDetailActivity.class);
@@ -398,18 +402,25 @@
 			return;
 		}
 
-		// The SKU is fetched first; the cart add happens later, in the callback, using the
-		// captured context and amount string.
+		// A missing cost leaves the amount at 0. A given cost is raised to at least 1, so "0"
+		// becomes 1 and "3" stays 3. A cost that is not a whole number, such as "abc", stops here
+		// before the SKU is fetched, so no guessed quantity reaches the cart.
+		int amount = 0;
+		if (!StringUtils.isEmpty(amountString)) {
+			Integer parsedAmount = parseIntParam(amountString);
+			if (parsedAmount == null) {
+				return;
+			}
+			amount = Math.max(1, parsedAmount.intValue());
+		}
+		final int cartAmount = amount;
+
+		// The SKU is fetched next; the cart add happens later, in the callback, using the
+		// captured context and the amount worked out above.
 		ProductService.getSkuInfoById(skuId, new BaseCallback<SkuInfo>() {
 			@Override
 			public void callback(SkuInfo skuInfo) {
-				// A missing cost leaves the amount at 0. A given cost is raised to at least 1, so
-				// "0" becomes 1 and "3" stays 3. A non-numeric cost throws inside the callback.
-				int amount = 0;
-				if (amountString != null && !amountString.isEmpty()) {
-					amount = Math.max(1, Integer.valueOf(amountString));
-				}
-				CartManager.addToCart(context, skuInfo, amount, false, null);
+				CartManager.addToCart(context, skuInfo, cartAmount, false, null);
 			}
 		});
 	}
@@ -467,4 +478,20 @@
 		intent.putExtra("memberId", memberId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads a whole-number link parameter. Returns null when the value is missing, empty or not a
+	 * valid int after trimming, so a malformed link cannot throw NumberFormatException at its
+	 * caller; each caller decides what an unusable value means for it.
+	 */
+	private static Integer parseIntParam(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
